The account-switching screen lets a single login choice start several times. The SMS option and each third-party option have both a text button and an icon, and nothing stops a quick double tap, or a tap on the text followed by one on the icon. Each tap starts another authorization or pushes another phone-login screen, so parallel logins can race. Once an option is chosen, the other option taps should be ignored and the options shown as disabled. They should come back when the user returns to this screen or after a short timeout. Close must keep working throughout.

Today every option view gets its own listener in bindClickListeners, and those listeners call straight into switchToToutiaoAuth, switchToDouyinAuth or switchToSmsLogin. The text and the icon of each option call the same method. Those methods keep no record of a previous call. A double tap on the Toutiao text runs ThirdPartyAuthManager.getInstance().authorizeToutiao twice, each time with a fresh ToutiaoSwitchCallback holding this fragment. It also logs TOUTIAO_AUTH twice. A double tap on the SMS option runs pushFragment twice with the same fragment arguments, which stacks two identical screens. Two callbacks that each exchange a code through the fragment's loginManager can finish login twice or collide.

The file already knows that repeated taps happen. cancelSwitch checks activity.isFinishing so a repeated close tap does nothing, but that protection covers only the close icon. The three option paths are unguarded. The options are this fragment's own job, so the fix belongs here and not in the listener classes. Those classes are one-line forwarders, and other code already constructs them with the fragment.

I want one gate that all three switch methods pass through before doing anything. A private beginSwitch(option) accepts the first tap and records that a switch is pending, together with SystemClock.elapsedRealtime() as the start time. It disables the six option views (text and icon for SMS, Toutiao and Douyin) and returns true. While a switch is pending and less than SWITCH_LOCK_TIMEOUT_MS has passed, it logs through logMessage and returns false, and the switch method returns before logging its event or starting anything. The close icon and the two agreement links stay enabled, so the user can always back out.

Disabling the views does most of the work. A disabled Android view does not turn a touch into a click, so a second tap on the text or the icon of any option never reaches its listener. The boolean check in beginSwitch is the second layer. It covers a second click already queued before the views were disabled, and any code path that calls the switch methods directly.

The harder part is deciding when the lock ends. The authorization callbacks live in their own classes and report to the fragment's handler, not to a method here, so I cannot release the lock exactly when an attempt succeeds or fails. I use signals this fragment does see. A third-party authorization usually sends the user to another activity, which pauses this fragment. onPause records that the user left while a switch was pending. The next onResume then releases the lock at once, because coming back means that attempt is over, whatever its result. If the user cancelled in the other app, the options are back right away.

A lifecycle-only approach would leave the screen stuck whenever an authorization fails or shows something in-process without pausing the fragment. So beginSwitch also posts a release runnable on the inflated root view, delayed by SWITCH_LOCK_TIMEOUT_MS, which is 3000 ms. Posting on the view means the pending release goes away with the view. I also keep the elapsed-time comparison in beginSwitch. If the delayed runnable never ran, a tap after the timeout still finds an expired lock and is accepted. I considered a timestamp-only debounce with no disabled state. It would drop the visual feedback, and the user would see buttons that silently ignore taps for several seconds. I also considered re-enabling only from the callbacks, but that would mean changing classes outside this fragment.

To post on the root view, the fragment needs to keep it. onCreateView currently holds the inflated layout in a local named contentView and calls findViewById on it. I turn that local into a field of the same name by assigning this.contentView at inflation. Every later contentView.findViewById and the final return contentView then resolve to the field unchanged. That keeps onCreateView almost untouched.

The SMS path needs its own thought. pushFragment most likely replaces this fragment's view and puts it on the back stack. In that case onDestroyView runs, and I clear the pending state there, remove the posted runnable and drop the root reference. When the user pops back, onCreateView builds fresh views, which are enabled by default, and the fragment instance carries no stale lock. If pushFragment instead adds on top without destroying this view, the pause and resume pair or the 3000 ms timeout still release the lock. That depends on how the base class pushes, which still has to be checked. Either way the screen cannot stay locked.

setLoginOptionsEnabled returns early when contentView is null. releaseSwitch can in principle run from the runnable or from onResume at a moment when no view exists. With onDestroyView clearing the pending flag, onResume never finds a pending switch without a view, but the guard costs nothing. releaseSwitch also removes any still-posted runnable, so an early release from onResume does not leave a stray callback that fires later.

Callers will notice that the switch_account events for TOUTIAO_AUTH, DOUYIN_AUTH and MOBILE_PHONE are now logged once per accepted choice instead of once per tap. Ignored taps log only a local message through logMessage. The window_show event in onCreate is untouched. cancelSwitch is unchanged, so close behaves exactly as before, including while a switch is pending. The package-private method names stay as they are, so the listener classes compile and call the same methods.

Example: the user taps the Toutiao text and, 200 ms later, the Toutiao icon. Under the present lines both taps call authorizeToutiao, and two TOUTIAO_AUTH events go out. Under the new lines the first tap is accepted and the icon is disabled by the time of the second tap, so nothing happens. Even if that click had been queued, 200 is less than 3000, so beginSwitch returns false. If the authorization opens another activity and the user returns, onResume re-enables the options. A tap at that point starts a fresh attempt.

Second example: the user taps the SMS text twice in quick succession with remember-login off. Today two PhoneLoginFragment screens are pushed. With the gate, exactly one is pushed. When the user pops back, the option views are new and enabled, and the lock is clear.

A test should pin down several things. Two consecutive calls to switchToToutiaoAuth within the timeout reach ThirdPartyAuthManager once. A call after advancing the clock past 3000 ms is accepted again. A pause followed by a resume after an accepted switch re-enables all six option views. The close icon stays enabled while a switch is pending. After onDestroyView and a new onCreateView, the first option tap is accepted immediately.

I also update the class header comment so it describes the lock, and I document the new fields where they are declared. No comment in the file becomes false otherwise: bindClickListeners, cancelSwitch and the SMS branching keep their behavior.

@@ -5,7 +5,9 @@
  * and binds one listener per view, and those listeners call back into the package-private switch
  * methods here. Third-party choices start authorization through ThirdPartyAuthManager, with a
  * callback that finishes login through the fragment's handler. SMS pushes a follow-up fragment,
- * and close finishes the activity with a cancel result.
+ * and close finishes the activity with a cancel result. Once one login option is accepted, the
+ * option views are disabled and further option taps are ignored until the user comes back to this
+ * screen or a short timeout passes; close and the agreement links stay usable throughout.
  */
 package com.ss.union.login.sdk.ui;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.ss.union.login.sdk.util.FragmentBuilder;
 
 public class SwitchAccountFragment extends BaseLoginFragment implements BackPressHelper.BackPressListener {
+    /** Longest time a chosen login option keeps the other options locked. */
+    private static final long SWITCH_LOCK_TIMEOUT_MS = 3000L;
+
     /**
      * Set in onActivityCreated; cancelSwitch and both authorization methods dereference it, so
      * they rely on the fragment being attached to an activity.
@@ -44,6 +50,26 @@
     private ImageView dyLoginIcon;
     private TextView userAgreementButton;
     private TextView userServiceButton;
+    /**
+     * Root of the inflated layout. The delayed release of a pending switch is posted on it, so the
+     * release goes away together with the view.
+     */
+    private View contentView;
+    /**
+     * True from the moment a login option is accepted until the user comes back to this screen
+     * or SWITCH_LOCK_TIMEOUT_MS has passed, whichever happens first.
+     */
+    private boolean switchPending;
+    /** elapsedRealtime of the accepted option, used to expire a lock that was never released. */
+    private long switchStartedAt;
+    /** Set when the fragment pauses while a switch is pending, meaning the user left the screen. */
+    private boolean leftWhilePending;
+    private final Runnable releaseSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSwitch();
+        }
+    };
 
     /**
      * Each view must already have been found by onCreateView, otherwise setOnClickListener is
@@ -61,7 +87,57 @@
         this.userServiceButton.setOnClickListener(new SwitchUserServiceClickListener(this));
     }
 
+    /**
+     * Accepts a login option only when no other option is still pending. While one is pending,
+     * the option views are disabled, so a second tap on the text or the icon of any option cannot
+     * start a parallel authorization or push a second fragment.
+     */
+    private boolean beginSwitch(String option) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.switchPending && now - this.switchStartedAt < SWITCH_LOCK_TIMEOUT_MS) {
+            logMessage("switch ignored, another option is pending: " + option);
+            return false;
+        }
+        this.switchPending = true;
+        this.switchStartedAt = now;
+        this.leftWhilePending = false;
+        setLoginOptionsEnabled(false);
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(this.releaseSwitchRunnable);
+            this.contentView.postDelayed(this.releaseSwitchRunnable, SWITCH_LOCK_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    private void releaseSwitch() {
+        this.switchPending = false;
+        this.leftWhilePending = false;
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(this.releaseSwitchRunnable);
+        }
+        setLoginOptionsEnabled(true);
+    }
+
+    /**
+     * Only the six option views are toggled; the close icon and the agreement links always stay
+     * enabled so the user can leave while a switch is pending.
+     */
+    private void setLoginOptionsEnabled(boolean enabled) {
+        if (this.contentView == null) {
+            return;
+        }
+        this.smsLoginButton.setEnabled(enabled);
+        this.smsLoginIcon.setEnabled(enabled);
+        this.ttLoginButton.setEnabled(enabled);
+        this.ttLoginIcon.setEnabled(enabled);
+        this.dyLoginButton.setEnabled(enabled);
+        this.dyLoginIcon.setEnabled(enabled);
+    }
+
     final void switchToDouyinAuth() {
+        if (!beginSwitch("DOUYIN_AUTH")) {
+            return;
+        }
         EventLogger.logEvent("Light_GAME", "switch_account", "DOUYIN_AUTH");
 
         // The callback holds this fragment so the returned code can be exchanged through the
@@ -79,6 +155,9 @@
     }
 
     final void switchToSmsLogin() {
+        if (!beginSwitch("MOBILE_PHONE")) {
+            return;
+        }
         EventLogger.logEvent("Light_GAME", "switch_account", "MOBILE_PHONE");
 
         // The remembered-number screen needs all three conditions: remember-login turned on, a
@@ -111,6 +190,9 @@
     }
 
     final void switchToToutiaoAuth() {
+        if (!beginSwitch("TOUTIAO_AUTH")) {
+            return;
+        }
         EventLogger.logEvent("Light_GAME", "switch_account", "TOUTIAO_AUTH");
         ThirdPartyAuthManager.getInstance().authorizeToutiao(this.activity, new ToutiaoSwitchCallback(this));
     }
@@ -120,6 +202,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after leaving for an authorization means that attempt has ended one way
+        // or another, so the options are offered again right away.
+        if (this.switchPending && this.leftWhilePending) {
+            releaseSwitch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.switchPending) {
+            this.leftWhilePending = true;
+        }
     }
 
     @Override
@@ -136,7 +236,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(ResourceUtil.getInstance().getResourceId("layout", "lg_tt_ss_switch_account_layout"), container, false);
+        this.contentView = inflater.inflate(ResourceUtil.getInstance().getResourceId("layout", "lg_tt_ss_switch_account_layout"), container, false);
         this.closeIcon = contentView.findViewById(ResourceUtil.getInstance().getResourceId("id", "btn_close"));
         this.smsLoginIcon = contentView.findViewById(ResourceUtil.getInstance().getResourceId("id", "sms_login_btn_iv"));
         this.ttLoginIcon = contentView.findViewById(ResourceUtil.getInstance().getResourceId("id", "tt_login_btn_iv"));
@@ -164,6 +264,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A fresh view starts with every option enabled, so no lock may outlive the old one.
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(this.releaseSwitchRunnable);
+        }
+        this.contentView = null;
+        this.switchPending = false;
+        this.leftWhilePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return true;
     }
